Pulling down on the local video list does nothing useful today: the spinner disappears at once and the list stays as it was when the screen opened. A video saved or deleted since then only shows up after leaving and reopening the screen. Pull-to-refresh should read the device's videos again and show the current list, with the spinner visible until that read ends and the screen responsive meanwhile. If the read fails part way, keep the list already shown. A tap on a row that no longer exists should do nothing. What the screen shows on opening stays the same.

The gesture is wired up but hollow. The onRefresh callback calls setRefreshing(false) and nothing else, and its own comment says the media store is not queried again. The only read happens in onPostInject, where videos is assigned from getVideos before initRecyclerView and initSwipeView run. So the list is a snapshot of the moment the screen opened, and the one control that promises a newer one cannot deliver it.

Take a device with one matching file, qwd_1.mp4, when the screen opens. The list holds one entry. If qwd_2.mp4 is then saved and indexed by the media store, a pull under the present lines hides the spinner and still shows one row. With the new behaviour the same pull runs a second scan, gets two entries and hands them to the adapter, and the spinner goes away when that is done.

The smallest answer would be to call getVideos straight from onRefresh. I don't want that, because the callback runs on the main thread. The scan queries the provider and, going by the header comment, only accepts a video whose file still exists, so it touches the disk for the rows it considers. With a large collection the spinner would freeze just when it is supposed to show progress. The refresh scan therefore belongs on a background thread, with only the result coming back to the views.

AsyncTask fits that shape: doInBackground does the scan and onPostExecute runs on the main thread, where the adapter and the swipe layout may be touched. It comes with the platform, so no new library is needed. A bare Thread plus a posted Runnable would also work, but I would have to write the cancellation by hand.

The task must not hold on to the activity while it scans. getVideos is an instance method today, but all it takes from the activity is getExternalFilesDir and getContentResolver, both of which any Context offers. I make the scan static, under the name scanVideos, and pass the context in. The background task gives it the application context and keeps only a WeakReference to the screen. The existence check is already static, so nothing else ties the scan to an instance.

Leaving the screen during a refresh needs its own handling. In onDestroy I cancel the running task, and a cancelled AsyncTask does not deliver onPostExecute, so the result never reaches views that are going away. I pass false to cancel, because interrupting a provider query half way gains little here; the scan simply finishes and its result is dropped.

Failure is the subtler matter. The scan catches every Exception, prints it and returns whatever it has collected, and a null cursor produces an empty list. On opening that is reasonable, since some rows beat none. On refresh it would be harmful: with five videos on screen and an exception after the second matching row, a naive replacement would shrink the list to two, and a null cursor would empty it, although no file has gone.

So the scan has to say whether it got to the end. I return a small holder with the list and a complete flag. The flag starts false and is set only after the loop, to whether the cursor was non-null; an exception jumps past that assignment and leaves it false. In the five-video example, the refresh ends its spinner and the five rows stay. A complete scan that finds nothing is different: the flag is true, the empty list is accepted, and the adapter falls back to its empty view.

The first load deliberately ignores the flag. onPostInject takes the list from the holder whatever happened, so opening the screen shows what it shows now, partial results included. I considered moving that load to the background too, but there would then be an interval with an empty adapter, and the empty view would claim there are no local videos before anyone has looked. That needs a loading state of its own and is a separate decision. MineFragment opens this screen through the static into method, which I leave alone.

Once the list can change, its relation to the click handler matters. The handler uses the tapped position to index into videos, which was safe while the list was filled once. I swap the field and call setNewData in the same main-thread method, so field and adapter always hold the same list. I use setNewData rather than clearing and refilling the old list because it also resets the adapter's load-more state and announces the change in one call.

A narrow window remains: the data is replaced at once, but the rows are laid out again on the next pass, so a tap already under way can arrive with an old position. If the list went from three entries to one and the tap carries position 2, indexing would throw. The handler now returns early when the position is outside the list. A stale position that is still in range could open the neighbouring video; I accept that for so brief a moment rather than attach video identities to rows.

Two refreshes must not overlap. The swipe layout ignores a new pull while it is refreshing, but I would rather not rest the ordering of results on the widget alone. A field holds the running task, a second request returns while it is set, and the result handler clears it first, before deciding whether to use the scan. That way a failed refresh does not block the next pull.

Some comments stop being true and have to move with the behaviour. The header says the list is loaded a single time, and the field comment says it is filled once in onPostInject; both need to describe the refresh. The remark in onRefresh goes away altogether. The sort by title and the comment about a null cursor yielding an empty list still hold, because I leave the query itself as it is.

Tests should start with a provider that returns one matching video, open the screen, add a second, trigger the refresh and let background work finish, then expect two rows and a stopped spinner. A second case should make the provider return null on refresh and expect the original row to survive; a third should return a valid cursor with no rows and expect the empty view. I would also destroy the screen mid-refresh and check that nothing touches the adapter afterwards. LocalVideoActivityTest already obtains the screen, so it is probably the natural home, though how it drives background work still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists video files from the device media store in a vertical list and opens a detail screen for
- * the video that is tapped. Once the views are bound, onPostInject loads the whole list a single
- * time through getVideos. initRecyclerView then gives that same list to the adapter, and
- * initSwipeView sets up pull-to-refresh. A video is shown only if its file still exists and its
+ * the video that is tapped. Once the views are bound, onPostInject loads the whole list through
+ * scanVideos. initRecyclerView then gives that same list to the adapter, and initSwipeView sets up
+ * pull-to-refresh, which scans again on a background thread and replaces the list if the scan ran
+ * to its end. A video is shown only if its file still exists and its
  * display name contains "qwd". When no video qualifies, the adapter shows an empty view.
  */
 package com.torrato.quDancing.ui.music.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import foundation.base.activity.BaseActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +45,15 @@
     private LocalVideoAdapter localVideoAdapter;
 
     /**
-     * Filled once in onPostInject and handed to the adapter; the click handler uses the tapped
-     * position to index into it.
+     * Filled in onPostInject and replaced by each complete refresh. The adapter always holds this
+     * same list; the click handler uses the tapped position to index into it.
      */
     private List<Video> videos;
+
+    /**
+     * The refresh now running, or null when there is none.
+     */
+    private RefreshTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,20 @@
         registerBack();
         setTitle(getString(R.string.local_video));
         // Must run before initRecyclerView, which passes this list to the adapter.
-        videos = getVideos();
+        // Even an incomplete scan is shown here, as there is no earlier list to keep.
+        videos = scanVideos(this).videos;
         initRecyclerView();
         initSwipeView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so the views are not touched after this.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -84,6 +103,10 @@
         localVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have shortened the list before the rows were laid out again.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(LocalVideoActivity.this, LocalVideoDetailActivity.class);
                 // The detail screen receives the video's id, its display name under the key
                 // "title", its file path and its duration in milliseconds.
@@ -110,12 +133,35 @@
         musicListSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only hides the spinner; the media store is not queried again.
-                musicListSwipeLayout.setRefreshing(false);
+                refreshVideos();
             }
         });
     }
 
+
+    /**
+     * Scans the media store again in the background. The spinner stays until showRefreshed runs.
+     */
+    private void refreshVideos() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new RefreshTask(this);
+        refreshTask.execute();
+    }
+
+    /**
+     * Ends the refresh and shows its list. After an incomplete scan the current list is kept.
+     */
+    private void showRefreshed(VideoScan scan) {
+        refreshTask = null;
+        musicListSwipeLayout.setRefreshing(false);
+        if (!scan.complete) {
+            return;
+        }
+        videos = scan.videos;
+        localVideoAdapter.setNewData(videos);
+    }
 
     /**
      * Builds the view the adapter shows when the list is empty, with the no-local-video text.
@@ -132,14 +178,16 @@
 
     /**
      * 本地视频获取
-     */
-    private List<Video> getVideos() {
+     * Static, so that a background scan does not hold on to the activity.
+     */
+    private static VideoScan scanVideos(Context context) {
         List<Video> videoList = new ArrayList<>();
+        boolean complete = false;
         Cursor cursor = null;
         try {
-            String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             // 查询本地视频
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, MediaStore.Video.Media.TITLE);
             // Rows arrive sorted by title; a null cursor ends the loop at once and yields an empty
             // list.
@@ -166,6 +214,7 @@
                     videoList.add(video);
                 }
             }
+            complete = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -173,7 +222,7 @@
                 cursor.close();
             }
         }
-        return videoList;
+        return new VideoScan(videoList, complete);
     }
 
 
@@ -181,4 +230,44 @@
         File file = new File(videoPath);
         return file.exists();
     }
+
+    /**
+     * The outcome of one scan. complete is false when there was no cursor or an exception ended
+     * the scan early; videos then holds only what was found until that point.
+     */
+    private static class VideoScan {
+        final List<Video> videos;
+        final boolean complete;
+
+        VideoScan(List<Video> videos, boolean complete) {
+            this.videos = videos;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Runs one scan off the main thread and hands the outcome to the screen, if it still exists.
+     */
+    private static class RefreshTask extends AsyncTask<Void, Void, VideoScan> {
+        private final Context appContext;
+        private final WeakReference<LocalVideoActivity> screenRef;
+
+        RefreshTask(LocalVideoActivity screen) {
+            appContext = screen.getApplicationContext();
+            screenRef = new WeakReference<>(screen);
+        }
+
+        @Override
+        protected VideoScan doInBackground(Void... params) {
+            return scanVideos(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(VideoScan scan) {
+            LocalVideoActivity screen = screenRef.get();
+            if (screen != null) {
+                screen.showRefreshed(scan);
+            }
+        }
+    }
 }
